The wash-area filter test proves that a city pick keeps the type filter, but nothing checks the sort dialog the same way. A sort pick, or a type pick made after a sort, could drop the other filter or the default car from the wash-list query and go unnoticed. Add a case showing that type and sort choices build on each other and that the car stays in the query.

The filter test opens the new wash screen and makes three choices in order: type, city and sort. Only the city pick is checked for accumulation: after it, `onlineBook` is still "3" next to `pno` and `cno`. After the sort pick the test asserts `type` is "1" and nothing else. So a screen that rebuilt its query from scratch on sort, or cleared `onlineBook` when sorting, would still pass. The default car's `carId` is checked only on the first request from `open()`, never on a request sent by a dialog choice. The comment "filters accumulate rather than reset" is backed by one transition out of several.

I want a separate test for the type and sort pair. The existing test goes through the city dialog, which uses a different dialog type and a RecyclerView. A focused case can make type → sort → type again and check every request. Making a choice in a list dialog always takes the same steps: clear the recorded requests, click the anchor, perform the item click on the latest `AlertDialog`, wait for the WASH request and read its URL. I am putting that sequence in one small helper next to `last()`. The new test then reads as a chain of choices, and the clearing rule from the class comment is kept in one place. I leave the existing filter test alone. It still works, and it also checks dialog labels that the helper does not touch.

The new test logs in and answers CARD with "{}", as the first test does, so the state matches the known member case. It then picks type position 3, which per the existing test sends `onlineBook=3`. Next comes sort position 1, which sends `type=1`. Finally it picks type position 3 again. The values are the ones the existing tests already establish, so no new mapping is assumed.

As an example, the current test checks only that the sort request has `type=1`. If that request were `...?type=1&lat=...` with `onlineBook` and `carId` missing, it would still pass. The new test requires `onlineBook=3`, `type=1` and `carId=5` on the sort request. It also requires `type=1` and `onlineBook=3` on the second type request, so a type pick that reset the sort fails too. The `carId` value is 5 because setUp returns one default car with id 5, and the first test already expects that id in the query.

One edge case: the helper clears requests before clicking, so `awaitRequest` cannot return early on the request from `open()` or from the previous choice. The URL it returns therefore belongs to that choice. Casting to `AlertDialog` fits the type and sort dialogs only. The city dialog is a plain `Dialog` with a RecyclerView, so the helper is not meant for it, and its comment says it picks a position in a list dialog.

@@ -103,6 +103,18 @@
         return backend.lastRequest(WASH).getRequestUrl();
     }
 
+    /**
+     * Opens the list dialog behind anchor, picks position in it and returns the URL of the WASH
+     * request that choice sends; requests are cleared first so the URL belongs to this choice.
+     */
+    private HttpUrl choose(View anchor, int position) {
+        backend.requests().clear();
+        click(anchor);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        awaitRequest(backend, WASH);
+        return last(backend);
+    }
+
     private void bookFirstItem(WashCareAreaNewActivity wash) {
         // Stores are rows of rv_store_and_item, and each row holds its own rv_store_item list;
         // this books the first item of the first store.
@@ -186,6 +198,25 @@
     }
 
     @Test
+    public void sortAndTypeChoicesKeepEachOtherAndTheCar() {
+        login();
+        ok(backend, CARD, "{}");
+        WashCareAreaNewActivity wash = open();
+        assertEquals("3", choose(wash.findViewById(R.id.tv_type), 3).queryParameter("onlineBook"));
+
+        // Sorting after a type pick keeps onlineBook and the default car's id.
+        HttpUrl sorted = choose(wash.findViewById(R.id.tv_sort), 1);
+        assertEquals("1", sorted.queryParameter("type"));
+        assertEquals("3", sorted.queryParameter("onlineBook"));
+        assertEquals("5", sorted.queryParameter("carId"));
+
+        // Picking the type again keeps the sort chosen before it.
+        HttpUrl retyped = choose(wash.findViewById(R.id.tv_type), 3);
+        assertEquals("3", retyped.queryParameter("onlineBook"));
+        assertEquals("1", retyped.queryParameter("type"));
+    }
+
+    @Test
     public void bookingNeedsACarAndAGuestIsSentToLogIn() {
         login();
         // An empty car list leaves carId out of the query and changes the button; booking is then
